Overlapping payload requests can leave a caller without an answer. When several custom payload calls wait on one that is running, only the last to arrive is called back. When two log payload calls start close together, the second can get no callback at all, and one that did wait can end up generating a payload again. Every caller should be answered exactly once. A call that overlaps a running one should wait and receive the stored token in arrival order, not start its own generation. Payment and pump steps depend on that callback.

Both asynchronous paths rest on the same promise: if a payload is already being made, the new call leaves its callback behind and gets an answer once the running call is done. Each path breaks that promise in its own way, and in both cases the symptom is silence. No exception is raised and nothing goes back to the caller, so a flow waiting on onFinish just stops.

The custom path is the simpler one. When onPreExecute finds mCustomPayloadInProgress set, it marks the task as parked and assigns mCustomPayloadCallback = callback. That is a plain overwrite of a static field. Suppose A is generating, and B and then C arrive. After B the field holds B, after C it holds C, and B is referenced from nowhere. When customPayloadRunnable fires it can only call C. With the new line the field holds B after the first call and a wrapper around B and C after the second, so one poller run gives both of them the same token, B first.

The log path already gets this part right: its onPreExecute wraps the parked callback together with the new one. Its weakness is the timing of the flag. onPreExecute only reads sInProgress, and it is doInBackground that raises it. Between those two steps there is a window in which a running call is not yet recognisable as running, and the decision to park is effectively taken twice, once in each step, against a value that can change in between.

Take two log calls, A and B, started back to back on the main thread. Today both onPreExecute steps see sInProgress as false, so B is not parked and no poll is scheduled. A's background step then sets the flag to true. If B's background step runs before A's result has been delivered, it finds the flag set, takes the else branch and returns "-1". That value is the sentinel for a parked call, which onPostExecute ignores, yet B was never parked. Its callback is lost. With the new lines A raises the flag inside its own onPreExecute, so B sees true, sets mParked, stores its callback and schedules the poll.

The opposite mismatch also exists. If B is parked properly but A finishes before B's background step starts, that step reads sInProgress as false and generates a second payload. B's callback is then probably called twice, once from its own onPostExecute and once by the poller. The payment and pump code starts its next step from this callback, so a double call is at least as unwelcome as a missing one. Remembering the decision in mParked closes this case too, because the background step no longer consults the shared flag at all.

I considered calling back with null whenever "-1" comes from a call that was not parked. That would end the silence, but it would report a failure when a good token is about to arrive, and it would do nothing for the double call. Taking a lock around generation would block a worker thread and still need a rule for sharing the result. The custom path already decides once in onPreExecute and keeps the answer in a per-task mParked field, so giving the log path the same shape is the smallest fix and leaves the two paths easier to compare.

For the custom callbacks I could copy the anonymous wrapper from the log path, but two copies of the same chaining logic invite exactly this kind of drift. I would rather move it into one private static helper, chainCallbacks, and use it from both. It returns the other argument when either one is null, which keeps a null callback harmless as it is in the present wrapper, and otherwise calls the parked callback before the new one.

There are consequences to accept. A log call that starts right behind another now waits at least one mRefreshTime interval and gets the stored token instead of one of its own. The flag also goes up when the task is started and not when its background step begins, so time spent queued behind other background work now counts as in progress. If the first call fails, a parked caller gets whatever token the session holds, which is probably an earlier one or null; that is already how parked calls are answered, and I leave it alone.

Raising the flag earlier also makes it important that it always comes down again. The background step still returns null when generation throws, and onPostExecute clears the flag for null as well as for a real token, so I expect no new way for it to stick. The field comments on sInProgress, mCustomPayloadInProgress and mCustomPayloadCallback describe the old timing and the overwrite, so they have to change along with the code.

A test should hold the first generation open and start further calls on each path. For the custom path, two waiting callbacks should each fire once, in arrival order, with the same token. For the log path, two calls started before any background step has run should produce one generation and one callback each. A third case should let the first log call finish before the parked task's background step runs, and check that generateLogPayload on MMEManager is still called only once.

@@ -35,8 +35,8 @@
      */
     static InAuthInitCallback mCallback = null;
     /**
-     * Set when a log task's background step starts and cleared when its onPostExecute sees a real
-     * token or null; onPreExecute and the log poller both read it.
+     * Set in onPreExecute by the log task that will generate and cleared when its onPostExecute
+     * sees a real token or null; onPreExecute and the log poller both read it.
      */
     static boolean sInProgress = false;
     /**
@@ -45,8 +45,7 @@
     int mCounter = 0;
 
     /**
-     * Custom-payload counterpart of sInProgress, but it is set earlier, in onPreExecute on the
-     * main thread.
+     * Custom-payload counterpart of sInProgress, likewise set in onPreExecute.
      */
     static boolean mCustomPayloadInProgress = false;
     int mCustomPayloadCounter = 0;
@@ -56,8 +55,9 @@
     private Handler mHandler;
     private Handler mCustomPayloadHandler;
     /**
-     * Callback parked by generateOneCustomPayload; each parked call assigns it, and
-     * customPayloadRunnable clears it after calling it.
+     * Parked callback for generateOneCustomPayload calls made while one is running; like
+     * mCallback it may wrap several callers in arrival order, and customPayloadRunnable clears it
+     * after calling it.
      */
     static InAuthInitCallback mCustomPayloadCallback = null;
 
@@ -186,7 +186,8 @@
                 protected void onPreExecute() {
                     if (mCustomPayloadInProgress) {
                         mParked = true;
-                        mCustomPayloadCallback = callback;
+                        // Callers already waiting are kept and answered before this one.
+                        mCustomPayloadCallback = chainCallbacks(mCustomPayloadCallback, callback);
                         // Polling starts one interval later; with mRefreshTime at 1000, the first
                         // check comes about a second after the call.
                         mCustomPayloadHandler.postDelayed(customPayloadRunnable, mRefreshTime);
@@ -277,9 +278,29 @@
     }
 
     /**
+     * Joins a newly parked callback onto the one already waiting, so that a single poller run
+     * answers both in arrival order with the same token. Either argument may be null.
+     */
+    private static InAuthInitCallback chainCallbacks(final InAuthInitCallback parked, final InAuthInitCallback next) {
+        if (parked == null) {
+            return next;
+        }
+        if (next == null) {
+            return parked;
+        }
+        return new InAuthInitCallback() {
+            @Override
+            public void onFinish(String payloadToken) {
+                parked.onFinish(payloadToken);
+                next.onFinish(payloadToken);
+            }
+        };
+    }
+
+    /**
      * Makes the log payload asynchronously, timing it as "InAuth Handle Payload Duration" from
-     * this call until the background step ends. Unlike the custom path, it reuses no stored token,
-     * and sInProgress is set only in doInBackground.
+     * this call until the background step ends. Unlike the custom path, a call that is not parked
+     * always generates and reuses no stored token.
      */
     public void generateLogPayload(final Activity context, final InAuthInitCallback callback) {
 
@@ -287,33 +308,30 @@
         MixPanelAnalytics.time(context.getApplicationContext(), "InAuth Handle Payload Duration");
         try {
             AsyncTask<Void, Void, String> logPayloadTask = new AsyncTask<Void, Void, String>() {
+                // Set only in onPreExecute, so doInBackground follows the same decision even if
+                // sInProgress changes in between.
+                boolean mParked = false;
+
                 @Override
                 protected void onPreExecute() {
                     // While a task is running, this callback is chained onto any already parked:
                     // with callers A then B parked, mCallback becomes a wrapper that calls A and
                     // then B with the same token.
                     if (sInProgress) {
-                        final InAuthInitCallback parked = mCallback;
-                        mCallback = parked == null ? callback : new InAuthInitCallback() {
-                            @Override
-                            public void onFinish(String payloadToken) {
-                                parked.onFinish(payloadToken);
-                                if (callback != null) {
-                                    callback.onFinish(payloadToken);
-                                }
-                            }
-                        };
+                        mParked = true;
+                        mCallback = chainCallbacks(mCallback, callback);
                         mHandler.postDelayed(runnable, mRefreshTime);
+                    } else {
+                        sInProgress = true;
                     }
                 }
 
                 @Override
                 protected String doInBackground(Void... params) {
                     String payload;
-                    if (!sInProgress) {
+                    if (!mParked) {
                         try {
                             mCounter = 0;
-                            sInProgress = true;
 
 
 
@@ -329,6 +347,8 @@
                         }
 
                     } else {
+                        // Sentinel for a parked call; onPostExecute ignores it and the poller
+                        // answers the callback.
                         payload = "-1";
                     }
 
